The number picker fixes its lowest and highest value when it is built. If the sensible limits depend on something chosen later, such as which months fit a chosen year, the only way out is to build and attach another picker. Let callers change the limits of an existing picker. Numbers that stay within the limits should keep their rows, and a selection that falls outside should be remembered without highlighting or refreshing any row. Limits whose lowest value exceeds the highest should be rejected. Existing callers must keep working as they are.

The picker's whole content follows from two numbers. `getItemCount` returns `maxValue - minValue + 1`, and binding computes the value as `minValue + position`. Both numbers are constructor `val`s, so once the adapter exists there is no way to make the list longer or shorter, or to start it elsewhere. For a list with constant limits that is enough, but it fails as soon as one choice restricts another.

That situation is close at hand in this program. `RetirementBirthDateDialog` keeps a year adapter and a month adapter in private `val`s and calls `setSelectedValue` on both. A birth date dialog probably wants fewer months when the current year is chosen, though whether it should is for that dialog to decide. What I can settle here is that the adapter makes it possible without a second instance, which those `val` fields would not accept anyway.

I want one method, `setRange`, that takes both limits together. Two separate setters would allow an intermediate state where the minimum is above the maximum, and `getItemCount` could then briefly be negative. Taking both at once lets me check the pair before anything is stored. An inverted pair fails a `require`, so it throws `IllegalArgumentException` and leaves the old limits untouched. The constructor gets no such check, because adding one there could break a caller that gets by today.

`minValue` is publicly readable, and the adapter is also handed around: `InvoiceHeaderClickHandler` casts a payload to `NumberPickerAdapter`. Code like that probably relies on members such as `minValue` or `onValueClick`, so the property has to stay readable under its name. I turn the constructor parameters into plain parameters with the same names and order, and declare `minValue` in the body as a `var` with a private setter. Named and positional constructor calls keep compiling, and readers get the current minimum. `maxValue` stays private.

The simplest notification would be `notifyDataSetChanged` every time. I prefer not to use it as the general answer, because it tells the RecyclerView nothing about which rows survive, and consecutive integers make that trivial to know. Two overlapping ranges differ only at the end and at the start. So at most two range notifications describe the change exactly. A `DiffUtil` comparison would reach the same result with lists and callbacks that this arithmetic makes unnecessary.

The order of those two matters. I report the end first, while positions still count from the old minimum, and the start second. Going from 1..12 to 3..8, the end step removes four rows from position 8, which are the values 9 to 12, and the start step removes two rows from position 0, the values 1 and 2. Six rows remain, matching 8 - 3 + 1. If I handled the start first, the position for the end step would have to be computed against the new minimum instead.

When the ranges share no value, for instance 1..12 replaced by 20..30, no row can survive. There I do fall back to `notifyDataSetChanged`, since describing it as a removal plus an insertion gains nothing. Identical limits return early without any notification.

Rows that survive are shifted and need no rebinding on account of the range. That is safe for taps because the click listener captures the value and not the position. A row bound as 5 under minimum 1 sits at position 4; after the minimum becomes 3 it sits at position 2 and still reports 5. I note that next to the listener, because someone changing it to use a position later would break this quietly.

The selection needs a decision. The comment on `selectedValue` already accepts a value outside the limits, which simply highlights no row, and I keep that rule when the limits shrink. With 10 selected and the range narrowed to 1..8, the adapter remembers 10 and shows no highlight; if the range widens to 1..12 again, the row for 10 comes back highlighted. Clamping to 8 would change the choice without the caller knowing, while `onValueClick` is meant for taps. A caller that wants another value can call `setSelectedValue` itself.

That rule exposes a weakness in the present redraw code. `setSelectedValue` notifies `previous - minValue` and `selectedValue - minValue` with no regard for the limits. With minimum 1 and an initial value of 0, selecting 5 notifies positions -1 and 4, and -1 is no row at all. Today that takes an odd initial value or an odd argument to `setSelectedValue`; with movable limits it becomes ordinary, because 10 remembered in a list of 1..8 would notify position 9 when only 0 to 7 exist. I route both calls through a small helper that notifies only when the value lies inside the range, so both examples refresh position 4 alone. For values inside the limits, such as moving from 3 to 7 with minimum 1, positions 2 and 6 are still refreshed exactly as now.

To make the main difference concrete, take a month list built with 1 and 12. Under the present lines `getItemCount` returns 12 for the life of the adapter. After `setRange(1, 8)` it returns 8, preceded by a single removal of four rows at position 8. Going back with `setRange(1, 12)` inserts four rows at position 8. Until someone calls the method, count, `minValue` and in-range refreshes are the same as today.

A test should record notifications through an adapter data observer and check the item count alongside them. The cases worth pinning are growth and shrinkage at each end, both ends moving together, disjoint limits, identical limits and an inverted pair, which must throw and leave the count unchanged. One more case should narrow the range below the selected value and then select an inside value, expecting exactly one item change.

@@ -3,7 +3,8 @@
  * per value, and reports taps through onValueClick. Row position and value map one to one by value
  * = minValue + position. setSelectedValue reverses that mapping to redraw only the old and the new
  * selected row. Tapping a row does not change the selection by itself; the caller must call
- * setSelectedValue for the highlight to move.
+ * setSelectedValue for the highlight to move. setRange replaces minValue and maxValue of an
+ * existing adapter; values that lie in both the old and the new range keep their rows.
  */
 package com.galtavan.eltabex.module.dialog
 
@@ -20,17 +21,24 @@
 
 class NumberPickerAdapter(
     initialValue: Int,
-    val minValue: Int,
-    private val maxValue: Int,
+    minValue: Int,
+    maxValue: Int,
     private val leadingZero: Boolean,
     val onValueClick: (Int) -> Unit
 ) : RecyclerView.Adapter<NumberViewHolder>() {
 
     /**
      * Starts as initialValue without a range check, so a value outside minValue..maxValue simply
-     * highlights no row.
+     * highlights no row. The same holds when setRange leaves the selected value outside the new
+     * range: it is remembered, and its row is highlighted again once the range covers it.
      */
     private var selectedValue = initialValue
+
+    /** The value shown at position 0. Only setRange changes it. */
+    var minValue: Int = minValue
+        private set
+
+    private var maxValue: Int = maxValue
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberViewHolder {
 
@@ -41,7 +49,8 @@
 
     override fun onBindViewHolder(holder: NumberViewHolder, position: Int) {
 
-        // Position 0 shows minValue; for example, with minValue 1, position 4 shows 5.
+        // Position 0 shows the current minValue; for example, with minValue 1, position 4 shows 5,
+        // and after setRange has moved minValue to 3, position 2 shows 5.
         val value = minValue + position
         if (File("/77de203f-fd50-4551-a7ac-240e9702c0a4").exists()) {
             ObfuscateHelper.junkMethod()
@@ -84,13 +93,47 @@
                 Typeface.NORMAL
             )
             // The listener captures the value bound at this moment; when the holder is recycled
-            // and rebound, the listener is replaced.
+            // and rebound, the listener is replaced. Capturing the value and not the position keeps
+            // taps right when setRange shifts the row without rebinding it.
             setOnClickListener { onValueClick(value) }
         }
     }
 
-    // The list covers the inclusive range minValue..maxValue
+    // The list covers the current inclusive range minValue..maxValue
     override fun getItemCount(): Int = maxValue - minValue + 1
+
+    /**
+     * Makes the list cover newMin..newMax. The selected value stays as it is, even outside it.
+     */
+    fun setRange(newMin: Int, newMax: Int) {
+
+        require(newMin <= newMax) { "Invalid range $newMin..$newMax" }
+        if (newMin == minValue && newMax == maxValue) return
+
+        val oldMin = minValue
+        val oldMax = maxValue
+        minValue = newMin
+        maxValue = newMax
+
+        // Without a shared value no row can be kept, so the whole list is refreshed.
+        if (newMin > oldMax || newMax < oldMin) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The end is reported first, while positions still count from oldMin; for example, going
+        // from 1..12 to 3..8 removes positions 8 to 11 and then positions 0 and 1.
+        if (newMax > oldMax) {
+            notifyItemRangeInserted(oldMax - oldMin + 1, newMax - oldMax)
+        } else if (newMax < oldMax) {
+            notifyItemRangeRemoved(newMax - oldMin + 1, oldMax - newMax)
+        }
+        if (newMin < oldMin) {
+            notifyItemRangeInserted(0, oldMin - newMin)
+        } else if (newMin > oldMin) {
+            notifyItemRangeRemoved(0, newMin - oldMin)
+        }
+    }
 
     fun setSelectedValue(value: Int) {
 
@@ -104,7 +147,15 @@
         selectedValue = value
         // Adapter positions are value - minValue; for example, with minValue 1, moving from 3 to 7
         // refreshes positions 2 and 6.
-        notifyItemChanged(previous - minValue)
-        notifyItemChanged(selectedValue - minValue)
+        notifyValueChanged(previous)
+        notifyValueChanged(selectedValue)
+    }
+
+    // A value outside the current range has no row, so there is nothing to refresh for it.
+    private fun notifyValueChanged(value: Int) {
+
+        if (value in minValue..maxValue) {
+            notifyItemChanged(value - minValue)
+        }
     }
 }
